Make the one-tap batch upload of local meter readings dependable. Today the list reloads a fixed second after the response, whether or not the local rows are written. Results are matched against whatever the list holds by then, a second tap can send the same readings again, and a failed upload says nothing.

The list should reload once the results are stored, and results should apply to the readings actually sent. A tap during an upload should only say that one is running. The user should see success and failure counts or a failure message. The upload button should appear only when a listed reading can be uploaded, and nothing should be posted otherwise.

The upload has three steps: build a JSON array from the filtered rows, post it, and bring the local table in line with the answer. The first step is mostly sound. The trouble sits in the third step and in what the user can do while the first two are under way.

After a good answer, the callback walks `valueBeansEmpty`, calls `deleteLocalReadMeter` for each accepted meter code and `updateState` for each rejected one, and then calls `timerMethod`. `updateState` opens its own `Observable.fromCallable`, and `deleteLocalReadMeter` probably does the same, so a batch of forty readings starts about forty independent jobs. Nothing waits for them. The timer fires after 1000 milliseconds and calls `getLocalData`, on the hope that a second is long enough.

That guess is wrong in both directions. When the writes take a few milliseconds, the user looks at a stale list for the rest of the second. When they take longer, the reload reads rows that are about to disappear, and the list keeps readings that the server already has. The cause is the missing link between the last write and the reload, so a longer delay would only move the problem.

The second weakness is which rows the answer is applied to. `check` clears and refills `valueBeansEmpty` on every load, and the callback reads that same field when the response arrives. Suppose M1 and M2 are sent, and the user then changes the filter so that only M2 is left in the list. The server accepts both. Under the present lines the loop meets only M2, so M2 is deleted and M1 stays in the local table as if it had never been uploaded. With the sent rows held in their own list, both are deleted whatever the filter shows by then.

So `uploadAll` collects `uploadRows` while it builds the array, and the callback hands exactly that list on. I prefer this to blocking reloads during an upload, because pulling to refresh is harmless once the answer no longer depends on the shared field. Holding the row objects is enough: `check` clears its list, but it does not alter the rows that were in it.

For the writes I use one `Callable` that goes through all sent rows and returns how many were accepted. The subscriber then reloads, so the order is fixed by construction. Chaining the existing per-row methods would need them to return observables, and both are public, so I would rather leave their signatures alone. `updateState` therefore stays as it is, and only its comment changes, because it refers to a timer that no longer exists.

One shared job has a cost that separate jobs lack: an exception on one row would end the loop and leave the later rows untouched. Today a failing write should affect only its own row, and I want to keep that. Each row gets its own try block that prints the trace and goes on, in line with how the error consumers here already treat failures.

A code can appear in both the success list and the error list. At present that starts a delete and a status update side by side, and the row should end up gone. The new branch checks success first and looks at the error list only otherwise, so the row is deleted and no pointless update is issued. A code in neither list stays local without a reason, as it does now, and it counts as failed in the message because nobody confirmed it.

Repeated taps need a guard as well. Nothing in `uploadAll` notices a request already in flight, so two quick taps post the same readings twice. A boolean set just before the request covers this. It has to stay set until the local writes are finished and not merely until the response, since the accepted rows are still in the table in between. It is cleared on every way out: the failure callback, an answer without a usable value, and both consumers of the saving step.

A short gap is left after the flag clears, because `getLocalData` loads asynchronously and `valueBeansEmpty` holds the old rows until `check` runs again. I hide the button just before that reload. `check` sets its visibility from the fresh rows, so it returns only if something is still waiting. If that reload fails, the button stays hidden until the next successful load, which is the safer side to err on.

The button's own condition is also off. `check` shows it as soon as one row is kept, yet only rows whose change flag is "1" are sent. With a single kept row whose flag is "3", the present code shows the button, and a tap posts `[]`. Under the new lines `needUpload` is false for that row, the button is gone, and `uploadAll` returns before the request even if it is reached some other way. The test has to sit in one helper so that the button and the upload cannot drift apart.

That helper now runs on every load, for each kept row until one proves uploadable, which makes its handling of null matter. The present comparison calls `equals` on the flag and throws when it is null, but only on upload. Moved into `check` unchanged, it would break the whole list for such a row. Putting the constant on the left makes a null flag simply mean that the row is not uploadable, and an upload no longer throws on it either.

The user also needs to hear the outcome. `onFailed` is empty, and an answer whose state is false falls through silently. Both now show a message, using the text handed to `onFailed` when there is one. For three sent readings of which two are accepted, the message reads 上传成功2条，失败1条. I still have to check that the request helper does not already show a toast on failure, as that would give the user two. The saving step also checks `getActivity()` before reloading, as the timer did, because the fragment may be detached by then.

A test should pin down four things: the reload comes after the last write, a filter change during the request does not alter which rows are deleted, a second tap during the request sends nothing, and a list without any "1" row shows no button and posts nothing. One limit remains: if a reading is taken again for the same meter while its upload is running, acceptance still deletes by meter code and would take the newer value with it. That is true today as well, and solving it would need a finer key in the local table, so I leave it out of this work.

@@ -4,8 +4,9 @@
  * refresh or load-more on the refresh layout calls getLocalData, which queries the DAO off the
  * main thread and passes the rows to check. check applies the four filter fields, shows or hides
  * the upload button and hands the kept rows to the page helper, whose adapter binds each row
- * through AdapterHolder. uploadAll posts the kept rows, deletes the uploaded ones locally, stores
- * error reasons on the failed ones and reloads after one second. The plot name and id are always
+ * through AdapterHolder. uploadAll posts the kept rows that need uploading; saveUploadResult then
+ * deletes the uploaded ones locally, stores error reasons on the failed ones and reloads once all
+ * of that is written. The plot name and id are always
  * read from the host activity by casting, so the fragment only works inside MeterReadListActivity.
  */
 package com.example.shimaostaff.ckaddpage.meter;
@@ -57,7 +58,6 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,7 +68,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,8 +110,14 @@
     private String mFilterApproveType, mFilterSubmitType, mFilterMeterAttr, mFilterMeterType;
 
     /**
-     * Shared between check, which refills it on every load, and uploadAll, which sends and then
-     * walks exactly these rows, so an upload always matches what the list currently shows.
+     * True from the moment a batch is posted until its result is stored locally or the upload has
+     * failed; uploadAll refuses to start another batch while it is set.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Shared between check, which refills it on every load, and uploadAll, which picks the rows to
+     * send from it, so an upload always starts from what the list currently shows.
      */
     List<MeterInfoBean.ValueBean> valueBeansEmpty = new ArrayList<>();    //所有满足筛选条件的数据
 
@@ -225,12 +230,20 @@
     }
 
     /**
+     * Only rows whose change flag is exactly "1" are uploaded; a null flag means no upload.
+     */
+    private boolean needUpload(MeterInfoBean.ValueBean valueBean) {
+        return "1".equals(valueBean.getIsChangeBill());
+    }
+
+    /**
      * A row is kept only if every non-empty filter equals the matching field. For example, with
      * approveType "1" and the rest empty, a row with approve type "2" is dropped and one with "1"
      * is kept whatever its upload type or meter kind. The empty branches mean "reject".
      */
     public void check(List<MeterInfoBean.ValueBean> valueBeans) {
         valueBeansEmpty.clear();
+        boolean hasUploadRow = false;
         for (MeterInfoBean.ValueBean valueBean : valueBeans) {
             // The compared getters are called on each row, so a row whose field is null would
             // throw when that filter is set.
@@ -244,10 +257,11 @@
 
             } else {
                 valueBeansEmpty.add(valueBean);
-            }
-        }
-        //只要valueBeansEmpty的数量不为0，显示一键上传按钮
-        if (valueBeansEmpty.size() >= 1) {
+                hasUploadRow = hasUploadRow || needUpload(valueBean);
+            }
+        }
+        //只要筛选结果中有需要上传的数据，显示一键上传按钮
+        if (hasUploadRow) {
             ivUploadAll.setVisibility(View.VISIBLE);
         } else {
             ivUploadAll.setVisibility(View.GONE);
@@ -360,16 +374,17 @@
      * 批量抄表铺助方法
      */
     private void uploadAll() {
-        // With nothing shown there is nothing to send. If no kept row has change flag "1", an
-        // empty JSON array is still posted.
-        if (valueBeansEmpty.size() == 0) {
+        if (isUploading) {
+            ToastUtil.show("正在上传，请稍候");
             return;
         }
+        // The sent rows get their own list, because a reload may refill valueBeansEmpty before
+        // the response arrives.
+        final List<MeterInfoBean.ValueBean> uploadRows = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (MeterInfoBean.ValueBean valueBean : valueBeansEmpty) {
-            // Only rows whose change flag is exactly "1" are sent; the flag must be non-null
-            // because equals is called on it.
-            if (valueBean.getIsChangeBill().equals("1")) {
+            if (needUpload(valueBean)) {
+                uploadRows.add(valueBean);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("readMeterType", valueBean.getReadMeterType());
                 jsonObject.put("readValley", valueBean.getReadValley());
@@ -382,98 +397,95 @@
                 jsonArray.add(jsonObject);
             }
         }
+        if (uploadRows.isEmpty()) {
+            return;
+        }
+        isUploading = true;
         // The body is the JSON array of readings posted as UTF-8 JSON to the batch reading
         // endpoint.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString());
         Disposable disposable = RxRequestCenter.queryDataDisposable(getActivity(), ((MyApplication) getActivity().getApplication()).getCommonApi().batchReadMeter(body), new RxCallBack<KeyBean>() {
-            private List<String> successList;
-            private List<KeyBean.ValueBean.ErrorListBean> errorList;
             @Override
             public void onSuccess(KeyBean keyBean) {
-                if (keyBean != null) {
-                    // Nothing happens unless the response reports success and carries a value.
-                    // Success and error lists are each optional, and a code can appear in either.
-                    if (keyBean.isState() && keyBean.getValue() != null) {
-                        if (keyBean.getValue().getSuccessList() != null) {
-                            successList = keyBean.getValue().getSuccessList();
-                        }
-                        if (keyBean.getValue().getErrorList() != null) {
-                            errorList = keyBean.getValue().getErrorList();
-                        }
-                        // Matches results back to the same "1"-flagged rows that were sent, by
-                        // meter code.
-                        for (MeterInfoBean.ValueBean valueBean : valueBeansEmpty) {
-                            if (valueBean.getIsChangeBill().equals("1")) {
-                                if (successList != null) {
-                                    if (successList.contains(valueBean.getMeterCode())) {
-                                        //上传成功删除本地数据
-                                        deleteLocalReadMeter(valueBean.getMeterCode(), false);
-                                    }
-                                }
-                                if (errorList != null) {
-                                    for (KeyBean.ValueBean.ErrorListBean errorListBean : errorList) {
-                                        if (valueBean.getMeterCode().equals(errorListBean.getMeterCode())) {
-                                            // Stores the server's reason on the local row so the
-                                            // list can show it under the item.
-                                            updateState(valueBean.getMeterCode(), errorListBean.getReason());
-                                        }
-                                    }
+                // Without a reported success and a value there is no result to store.
+                if (keyBean != null && keyBean.isState() && keyBean.getValue() != null) {
+                    saveUploadResult(uploadRows, keyBean.getValue());
+                } else {
+                    onFailed("");
+                }
+            }
+
+            @Override
+            public void onFailed(String meg) {
+                isUploading = false;
+                ToastUtil.show(TextUtils.isEmpty(meg) ? "上传失败，请稍后重试" : meg);
+            }
+        });
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).addSubscribe(disposable);
+        }
+    }
+
+
+    /**
+     * 保存上传结果，全部写入本地后重新加载
+     */
+    private void saveUploadResult(final List<MeterInfoBean.ValueBean> uploadRows, final KeyBean.ValueBean result) {
+        // All rows are written in one job that emits the number of accepted rows, so the reload
+        // starts only after the last write.
+        Disposable disposable = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Either list may be missing from the response.
+                List<String> successList = result.getSuccessList();
+                List<KeyBean.ValueBean.ErrorListBean> errorList = result.getErrorList();
+                int successCount = 0;
+                for (MeterInfoBean.ValueBean valueBean : uploadRows) {
+                    String meterCode = valueBean.getMeterCode();
+                    try {
+                        if (successList != null && successList.contains(meterCode)) {
+                            successCount++;
+                            //上传成功删除本地数据
+                            MyDatabase.getInstance().meterOperateDao().deleteByMeterId(meterCode);
+                        } else if (errorList != null) {
+                            for (KeyBean.ValueBean.ErrorListBean errorListBean : errorList) {
+                                if (meterCode.equals(errorListBean.getMeterCode())) {
+                                    // The list shows the server's reason under the item.
+                                    MyDatabase.getInstance().meterOperateDao().updateState(meterCode, errorListBean.getReason());
                                 }
                             }
                         }
-                        //定时器加载一次
-                        timerMethod();
+                    } catch (Exception e) {
+                        // A failed write must not keep the other rows from being stored.
+                        e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(String meg) {
+                return successCount;
+            }
+        }).compose(RxUtil.<Integer>rxSchedulerHelper2()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer successCount) throws Exception {
+                isUploading = false;
+                ToastUtil.show("上传成功" + successCount + "条，失败" + (uploadRows.size() - successCount) + "条");
+                // Skips the reload if the fragment has been detached, since getLocalData casts
+                // getActivity().
+                if (getActivity() == null) {
+                    return;
+                }
+                // Hidden until check has seen the new rows, so the old ones cannot be sent again.
+                ivUploadAll.setVisibility(View.GONE);
+                getLocalData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                isUploading = false;
+                throwable.printStackTrace();
             }
         });
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addSubscribe(disposable);
         }
-    }
-
-
-    /**
-     * 定时器、1秒后重新加载本地数据
-     */
-    private void timerMethod() {
-        // Single-element arrays let the anonymous observer write these locals, which must be
-        // effectively final.
-        final long[] startTime = {0};
-        final long[] endTime = {0};
-        // timer emits once after 1000 ms and then completes, so onComplete fires exactly once on
-        // the main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {  //当订阅时回调此方法，传递参数为d
-                        startTime[0] = System.currentTimeMillis();//返回当前时间
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {//当事件结束后调用此方法
-                        // Skips the reload if the fragment has been detached during the delay,
-                        // since getLocalData casts getActivity().
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getLocalData();
-                        endTime[0] = System.currentTimeMillis();//返回当前时间
-                    }
-                });
     }
 
 
@@ -534,7 +546,7 @@
      */
     public void updateState(String meterCode, String msg) {
         // Writes the upload error message onto the local row for this meter code; the success
-        // result is ignored and the list is refreshed later by timerMethod.
+        // result is ignored and the caller has to reload the list itself.
         Disposable disposable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
